A captcha fetch outlives the state it was started for. If reset runs while loadCpatcha or refresh is waiting, the late answer still writes its captcha or error text into the cleared view model. It can even replace the captcha of a newer sourceId.

After reset, nothing from an earlier fetch may appear. A new loadCpatcha must win over any fetch still waiting, and must not leave the refreshing flag set. A refresh requested while the first load is still waiting should be ignored, as one during another refresh already is. Otherwise users may answer the wrong captcha.

Both loadCpatcha and refresh subscribe to repository.fetchCpatcha(sourceId) and hand the subscription to disposables. Their callbacks write straight into cpatchaData and errorMessage. Nothing in those callbacks asks whether the result is still wanted. The only place that disposes the subscriptions is onCleared, so a fetch stays live for as long as the view model does.

That matters because reset is meant to return the view model to its starting state while the view model lives on. It assigns the starting values, but it leaves the subscriptions alone. A fetch that was started before reset therefore reports after it and undoes part of the clearing. CpatchaDialog calls both reset and loadCpatcha on its view model, so reuse of one instance across several showings is probably the normal case.

Take a concrete sequence. sourceId is "A" and loadCpatcha is waiting. Then reset runs, sourceId becomes "B" and loadCpatcha runs again. If the answer for "B" arrives first and the answer for "A" second, the present code leaves cpatchaData holding the captcha for "A" while sourceId says "B". If the fetch for "A" fails instead, its error callback sets cpatchaData to null and wipes out the good captcha for "B". With the new code, the subscription for "A" is disposed at reset, so cpatchaData ends with the captcha for "B" in both cases.

The second sequence involves refresh. Suppose a refresh is waiting, reset runs, and the refresh then fails with a throwable that has no message. Today errorMessage goes from "" to "未知问题" after the reset, although nobody is refreshing any more. Once reset cancels the fetch, errorMessage stays at "" and refreshingData stays at false.

There is also a gap in the guard at the top of refresh. Its comment says that a call made while a fetch is pending returns without a second request, but the condition only reads refreshingLiveData, and loadCpatcha never sets that to true. A refresh during the first load therefore sends a second request, and the two answers race for cpatchaData. I want the guard to cover the load as well, which needs a record of a pending fetch that is separate from the refreshing flag. I can't use cpatchaLoading for this, because despite its name loadCpatcha sets it to true when the result arrives, not when the request starts.

So I introduce a private fetchPending field and two private functions. startFetch sets the field, subscribes, and clears the field before it passes the result or the throwable on. cancelPendingFetch clears disposables and the field. Both public fetches go through startFetch, so the bookkeeping exists once, while each keeps its own callbacks. Those callbacks differ on purpose: loadCpatcha passes the raw message through and drops the captcha on failure, whereas refresh uses a fallback text and keeps the captcha it had.

An alternative is to remember the sourceId of each request and compare it when the answer arrives. That fails when the same source is loaded twice, because both answers would match. A request counter would fix that, but the superseded request would still run to its end for no benefit. The class already has a CompositeDisposable, and its clear method disposes everything in it while leaving the container usable, unlike dispose, after which any later subscription would be disposed at once. Clearing is therefore the smaller step, and onCleared can stay as it is.

Cancelling has one consequence that needs care. A disposed refresh never reaches its callbacks, and those callbacks are what set refreshingData back to false. If loadCpatcha cancelled a refresh and did nothing more, refreshingData would stay true and every later refresh would return early. For that reason loadCpatcha clears the flag itself, and only when it is true, so an ordinary load sends no extra notification to observers. In reset the existing assignment of false already covers this.

The order inside startFetch matters too. It obtains the request from the repository before it sets fetchPending, so reading an unset sourceId throws without leaving the field stuck at true. In the callbacks the field is cleared before the handler runs, so that an observer reacting to a failed load can call refresh straight away, as it can today. I keep the refreshingLiveData check next to fetchPending in the guard, because during the refresh callback fetchPending is already false while refreshingData is still true, and a nested refresh is rejected at that moment today.

For a refresh during the first load I choose to ignore the call rather than let it replace the load. Replacing it would cancel the load's callbacks, and with them the setLoading(true) call that marks the first load as finished. Ignoring the call keeps that step intact, and the user still gets a captcha from the request already under way. The visible difference is that refreshingData stays false in this case, where today it turns true.

One caller assumption still has to be checked: reset must come before loadCpatcha when the dialog opens. If some path calls reset right after loadCpatcha, the load that today survives would now be cancelled. The opposite order is the natural one, since reset also nulls cpatchaData, but it deserves a look.

Tests should use a repository whose answers can be held back, which probably needs some way to substitute BidRepository. They should pin down that an answer released after reset changes neither cpatchaData nor errorMessage, and that after two loads only the second one's answer is kept whatever the order. They should also check that loadCpatcha during a refresh leaves refreshingData false and a later refresh works, and that a refresh during the first load sends no request. A last case should confirm that refresh works after a failed load.

@@ -1,9 +1,10 @@
 /*
  * Fetches a CpatchaEntity for sourceId through BidRepository and exposes it as LiveData, along
  * with an error text, a refreshing flag and an input-valid flag. sourceId is lateinit, so it must
- * be set before loadCpatcha or refresh runs. Both fetches add their subscriptions to one
- * CompositeDisposable, which onCleared disposes. reset puts every value back to its starting
- * state.
+ * be set before loadCpatcha or refresh runs. At most one fetch is pending at a time: loadCpatcha
+ * replaces a pending fetch, while refresh does nothing as long as one is pending. Subscriptions
+ * go into one CompositeDisposable, which onCleared disposes. reset cancels a pending fetch and
+ * puts every value back to its starting state.
  */
 package com.cylavik.biz_cardetail.bid.cpatcha
 
@@ -43,9 +44,15 @@
 
     /**
      * This is a plain field, not LiveData. loadCpatcha sets it to true on both success and
-     * failure, and only reset clears it.
+     * failure, and only reset clears it. A cancelled load leaves it as it is.
      */
     private var cpatchaLoading = false
+
+    /**
+     * True from the start of a load or refresh until its result arrives or it is cancelled.
+     * Unlike refreshingData it also covers loadCpatcha, and it is not shown to the user.
+     */
+    private var fetchPending = false
 
     fun setLoading(loading: Boolean) {
         this.cpatchaLoading = loading
@@ -55,18 +62,29 @@
         return cpatchaLoading
     }
 
+    /**
+     * Fetches for the current sourceId. A load or refresh that is still pending is cancelled
+     * first, so that only the result of the latest call is shown.
+     */
     fun loadCpatcha() {
-        addDisposable(disposables, repository.fetchCpatcha(sourceId).subscribeAsync({
+        cancelPendingFetch()
+        // A cancelled refresh never reaches its callbacks, so its flag has to be cleared here.
+        if (refreshingLiveData.value!!) {
+            refreshingData.value = false
+        }
+        startFetch({
             setLoading(true)
             cpatchaData.value = it
         }, {
             setLoading(true)
             errorMessage.value = it.message
             cpatchaData.value = null
-        }))
+        })
     }
 
     fun reset() {
+        // Without this a late result would write into the values cleared below.
+        cancelPendingFetch()
         cpatchaLoading = false
         refreshingData.value = false
         errorMessage.value = ""
@@ -76,12 +94,13 @@
 
     fun refresh() {
         // refreshingData starts at false and is never set to null, so the !! holds. A call made
-        // while a fetch is pending returns here and starts no second request.
-        if (refreshingLiveData.value!!) {
+        // while a load or refresh is pending returns here and starts no second request. The flag
+        // is checked as well because it is still true while the callbacks of a refresh run.
+        if (fetchPending || refreshingLiveData.value!!) {
             return
         }
         refreshingData.value = true
-        addDisposable(disposables, repository.fetchCpatcha(sourceId).subscribeAsync({
+        startFetch({
             cpatchaData.value = it
             refreshingData.value = false
         }, {
@@ -89,7 +108,31 @@
             // the raw message through instead.
             errorMessage.value = it.message ?: "未知问题"
             refreshingData.value = false
+        })
+    }
+
+    /**
+     * Requests a captcha for the current sourceId and passes the outcome to one of the callbacks.
+     * Neither callback runs if the fetch is cancelled before its result arrives.
+     */
+    private fun startFetch(onSuccess: (CpatchaEntity) -> Unit, onFailure: (Throwable) -> Unit) {
+        // Reading an unset sourceId throws, so this comes before fetchPending is set.
+        val request = repository.fetchCpatcha(sourceId)
+        fetchPending = true
+        addDisposable(disposables, request.subscribeAsync({
+            // Cleared before the callback, so that an observer may start the next fetch.
+            fetchPending = false
+            onSuccess(it)
+        }, {
+            fetchPending = false
+            onFailure(it)
         }))
+    }
+
+    private fun cancelPendingFetch() {
+        // clear() keeps the container usable for later fetches, dispose() would not.
+        disposables.clear()
+        fetchPending = false
     }
 
     override fun onCleared() {
